Cancelling a download is unreliable around the edges of a transfer. A cancel that arrives just after a download has started can miss it, so the whole file is still transferred and then reported as cancelled. A cancel that arrives after a download has finished still matches the old request and sends CANCELLED for a file that was already reported as DOWNLOADED. A cancel sent while nothing is running should be ignored and send no broadcast. Listeners should get one consistent outcome per request, and only a running download should ever be cancelled.

Today onHandleIntent announces a new download in several separate steps. It clears cancelled, then writes sourceUri and timestamp, and only later, deep inside downloadFile, assigns a fresh ProgressBroadcaster to the progressBroadcaster field just before Downloader.download. Meanwhile onStartCommand runs on the main thread. It reads sourceUri and timestamp to decide whether a cancel applies, then sets cancelled and, if there is one, progressBroadcaster.cancelled. Nothing ties these steps together, and nothing ever clears the fields once a download ends.

That gives three separate failures. The first is the start window. Once onHandleIntent has written sourceUri for request B but before downloadFile has replaced the callback, a matching cancel sets the service flag and flags the previous download's ProgressBroadcaster, which no longer matters. The fresh callback is then constructed with cancelled false. Downloader probably polls onProgress for its stop signal, so it never sees a request to stop and transfers the entire file. Afterwards onHandleIntent sees cancelled true and sends CANCELLED, on top of the CANCELLED that onStartCommand already sent.

The second failure is the stale state after completion. Take a request for URI u with timestamp 1000 that finishes and sends DOWNLOADED. A later cancel with FROM_URI u and timestamp 2000 still finds sourceUri equal to u and timestamp 1000. Since 2000 >= 1000, timestampValid is true, so it sets cancelled and sends CANCELLED for a file that is complete. A cancel without FROM_URI fares worse: the fromUri == null branch matches unconditionally, even when nothing has run at all, and sends CANCELLED with whatever sourceUri is left, possibly null.

The third failure is at the end of the transfer. If a cancel lands after the if (cancelled) check in onHandleIntent has read false, DOWNLOADED goes out and is followed by a CANCELLED for the same request.

The fix I want is to treat "the current download" as a single unit that is published and withdrawn as a whole. I add a private lock object. onHandleIntent builds the ProgressBroadcaster itself and then, under the lock, clears cancelled and sets sourceUri, timestamp and progressBroadcaster together. From then on, any cancel that matches the request also reaches the callback that Downloader will poll. downloadFile receives that broadcaster as a new parameter instead of creating one. Its comment about the field being set before the transfer becomes false, so it is replaced. The method is private, so no caller outside is affected.

Withdrawing happens in a finally around the call to downloadFile. Under the same lock it reads cancelled into a local and resets sourceUri to null, timestamp to 0 and progressBroadcaster to null. Reading the outcome and unpublishing in one step closes the end window. A cancel either got in first, in which case wasCancelled is true and the request reports CANCELLED, or it comes later, finds sourceUri null and does nothing. Because the fields are now cleared, the remaining code in onHandleIntent must stop using the sourceUri field. It uses a local fromUri for the CANCELLED and DOWNLOADED broadcasts and for the missing-parameter error. The finally also covers the IllegalArgumentException that downloadFile can throw for a directory target, so a crash there no longer leaves a stale request behind.

On the cancel side, onStartCommand takes the lock and only evaluates the match when sourceUri is not null. The matching expression itself stays as it is, including its precedence, under which a missing FROM_URI cancels whatever is running and an empty string never matches. A cancel with no download in progress now sets no flag and sends no broadcast. Callers would notice that difference, so the action's Javadoc says so. Sending the broadcast while holding the lock is acceptable because broadcastManager probably only queues the intent for delivery. onDestroy takes the lock as well, so it cannot flag a callback that is in the middle of being swapped out. It still sets both flags before super.onDestroy, as its comment promises. The header comment and the field comments change to describe the lock and the cleared-when-idle state.

I considered simpler options that the code itself suggests. One is to make progressBroadcaster volatile. Another is to have the new ProgressBroadcaster copy the service's cancelled flag when it is constructed. Neither is enough. Volatile gives visibility but not atomicity: a cancel could still fall between the flag copy and the field assignment, and volatile does nothing about stale state after completion. Clearing sourceUri alone at the end, without a lock, would still race with the final cancelled check. One lock held for four short sections is the smallest arrangement that makes each transition all-or-nothing.

Some edge cases need care. With overwrite false and an existing file, the request is still published briefly and no transfer runs. A cancel in that short window yields CANCELLED, as before. A request missing FROM_URI or TO_PATH is never published now, so a cancel cannot match it. Before, it could match a half-set sourceUri left by the invalid request. A download without a timestamp publishes 0, and the timestamp == 0 clause still waives the check as it does today. The ProgressBroadcaster is now built even when no transfer happens, which costs one Intent copy and nothing observable.

Here is how the start-window example plays out under the new lines. Request B with timestamp 1000 is published together with its broadcaster. A cancel for B with timestamp 2000 flags that broadcaster, so its first onProgress returns true, and wasCancelled reports CANCELLED. For the completed-download example, sourceUri is null by the time the cancel arrives, so no CANCELLED is sent. The normal cancel during a transfer, with FROM_URI and a later timestamp, still produces a CANCELLED broadcast, and DOWNLOADED still carries the resolved TO_PATH.

A test should cover four cases. A cancel sent after DOWNLOADED produces no CANCELLED. A cancel without FROM_URI sent to an idle service produces nothing. A cancel sent immediately after DOWNLOADING stops the transfer before its total is reached. The existing expectations for DOWNLOADING, PROGRESS, ERROR and overwrite false stay unchanged.

@@ -2,11 +2,12 @@
  * Runs queued file downloads on the IntentService worker thread and reports each stage through
  * local broadcasts that carry the requesting intent's extras. onStartCommand sees each intent on
  * the main thread first, so a cancel request can set the volatile cancelled flags while
- * onHandleIntent is still busy with an earlier download. onHandleIntent reads the request and
- * calls downloadFile, which resolves the target file, holds a Wi-Fi lock and hands a
+ * onHandleIntent is still busy with an earlier download. onHandleIntent reads the request,
+ * publishes it as the current download together with its ProgressBroadcaster and calls
+ * downloadFile, which resolves the target file, holds a Wi-Fi lock and hands that
  * ProgressBroadcaster to Downloader.download. onHandleIntent then sends DOWNLOADED or CANCELLED.
- * The sourceUri, timestamp and progressBroadcaster fields describe the current download and are
- * shared between the two threads.
+ * The sourceUri, timestamp and progressBroadcaster fields describe the current download, are
+ * shared between the two threads under stateLock and are cleared once the download returns.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -29,6 +30,8 @@
  *                                           or the current download whatever its URI if no from URI is given. Additionally
  *                                           timestamp can be specified with longExtra("com.mivorio.dev452380.app468728.extra.TIMESTAMP");
  *                                           a download requested with a later timestamp is not cancelled.
+ *                                           A cancel that arrives while no download is running is ignored
+ *                                           and sends no broadcast.
  * <p/>
  * Extras:
  * - com.mivorio.dev452380.app468728.extra.FROM_URI
@@ -55,12 +58,18 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Source and timestamp of the download in progress. The worker thread writes them and
-     * onStartCommand reads them on the main thread to decide whether a cancel applies; volatile
-     * lets that read see the latest values.
+     * Source and timestamp of the download in progress, or null and 0 while none is running. The
+     * worker thread writes them and onStartCommand reads them on the main thread to decide whether
+     * a cancel applies; both sides hold stateLock so a cancel never sees a download half started
+     * or half finished.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
+    /**
+     * Guards sourceUri, timestamp, cancelled and progressBroadcaster whenever a download starts,
+     * ends or is cancelled.
+     */
+    private final Object stateLock = new Object();
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -69,8 +78,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Callback of the latest download, replaced for each new download. onDestroy and cancel
-     * requests set its own cancelled flag, which onProgress hands back to Downloader.
+     * Callback of the download in progress, published with sourceUri and cleared when the
+     * download returns. onDestroy and cancel requests set its own cancelled flag, which
+     * onProgress hands back to Downloader.
      */
     ProgressBroadcaster progressBroadcaster;
 
@@ -109,8 +119,10 @@
     public void onDestroy() {
         // Both flags are set before super.onDestroy, so a running download sees the cancellation
         // at its next progress callback.
-        cancelled = true;
-        if (progressBroadcaster != null) progressBroadcaster.cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (progressBroadcaster != null) progressBroadcaster.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -121,16 +133,22 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero on either side skips the check; otherwise a cancel older than the current
-                // request is ignored. For example, with download timestamp 100, a cancel timestamp
-                // of 50 gives false, while 100 or 150 gives true.
-                boolean timestampValid = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // Because && binds tighter than ||, a missing FROM_URI cancels whatever is running
-                // without any timestamp check, while an empty string never matches.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampValid) {
-                    cancelled = true;
-                    if (progressBroadcaster != null) progressBroadcaster.cancelled = true;
-                    broadcastCancelled(sourceUri, intent);
+                synchronized (stateLock) {
+                    // Without a download in progress there is nothing to cancel, so no flag is set
+                    // and no CANCELLED broadcast goes out.
+                    if (sourceUri != null) {
+                        // A zero on either side skips the check; otherwise a cancel older than the
+                        // current request is ignored. For example, with download timestamp 100, a
+                        // cancel timestamp of 50 gives false, while 100 or 150 gives true.
+                        boolean timestampValid = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+                        // Because && binds tighter than ||, a missing FROM_URI cancels whatever is
+                        // running without any timestamp check, while an empty string never matches.
+                        if (fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri) && timestampValid) {
+                            cancelled = true;
+                            if (progressBroadcaster != null) progressBroadcaster.cancelled = true;
+                            broadcastCancelled(sourceUri, intent);
+                        }
+                    }
                 }
             }
         }
@@ -143,27 +161,47 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was already handled in onStartCommand and starts no download.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // Cleared before the new request's fields are read, so a cancel that targeted an earlier
-        // download does not stop this one.
-        cancelled = false;
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         // Both extras are required; the error broadcast carries whatever FROM_URI was given,
-        // possibly null.
-        if (sourceUri == null || toPath == null) {
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+        // possibly null. Such a request is never published, so no cancel can match it.
+        if (fromUri == null || toPath == null) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        // downloadFile returns null only after it has already broadcast an error, so nothing more
-        // is sent here in that case.
-        File downloadedFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // The request, its timestamp and its callback become the current download in one step,
+        // with the flag cleared, so a cancel that targeted an earlier download does not stop this
+        // one and a cancel for this one always reaches the callback Downloader polls.
+        ProgressBroadcaster broadcaster = new ProgressBroadcaster(fromUri, new Intent(intent));
+        synchronized (stateLock) {
+            cancelled = false;
+            sourceUri = fromUri;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            progressBroadcaster = broadcaster;
+        }
+        File downloadedFile;
+        boolean wasCancelled;
+        try {
+            // downloadFile returns null only after it has already broadcast an error, so nothing
+            // more is sent here in that case.
+            downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent,
+                    broadcaster);
+        } finally {
+            // The outcome is read and the download withdrawn together, so a cancel arriving later
+            // finds nothing to match and one that arrived earlier is reported below.
+            synchronized (stateLock) {
+                wasCancelled = cancelled;
+                sourceUri = null;
+                timestamp = 0;
+                progressBroadcaster = null;
+            }
+        }
         // A cancelled download reports CANCELLED even when downloadFile returned a file.
-        if (cancelled) {
-            broadcastCancelled(sourceUri, intent);
+        if (wasCancelled) {
+            broadcastCancelled(fromUri, intent);
         } else if (downloadedFile != null) {
             Intent messageIntent = new Intent();
             messageIntent.setAction(BROADCAST_DOWNLOADED);
@@ -171,7 +209,7 @@
             // Request extras are copied first, so the FROM_URI and TO_PATH put after them replace
             // any values of the same name; TO_PATH becomes the resolved absolute file.
             if (intent != null) messageIntent.putExtras(intent.getExtras());
-            messageIntent.putExtra(EXTRA_FROM_URI, sourceUri);
+            messageIntent.putExtra(EXTRA_FROM_URI, fromUri);
             messageIntent.putExtra(EXTRA_TO_PATH, downloadedFile.getAbsolutePath());
             broadcastManager.sendBroadcast(messageIntent);
         }
@@ -179,7 +217,7 @@
 
     private File downloadFile(String sourceUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent requestingIntent) {
+                              Intent requestingIntent, ProgressBroadcaster progressBroadcaster) {
         if (sourceUri == null || toPath == null) return null;
         File dest = new File(toPath);
         // For a directory target the file name comes from the URL alone, since both hints passed
@@ -218,9 +256,8 @@
                 messageIntent.putExtra(EXTRA_FROM_URI, sourceUri);
                 messageIntent.putExtra(EXTRA_TO_PATH, toPathResolved);
                 broadcastManager.sendBroadcast(messageIntent);
-                // The callback gets a copy of the request. The field is set before the transfer
-                // starts, so a cancel arriving mid-transfer reaches this instance.
-                progressBroadcaster = new ProgressBroadcaster(sourceUri, new Intent(requestingIntent));
+                // The callback was published with the request before downloadFile was called, so a
+                // cancel that arrived since then has already set its flag.
                 Downloader.download(sourceUri, dest, acceptHeader, unacceptableMimeTypes, progressBroadcaster);
             } catch (IOException e) {
                 e.printStackTrace();
